A service record keeps its "complaint raised" and "feedback given" flags as text, so every screen has to compare strings, pick its own letter-case rule and remember that the value may be missing. Let callers ask a record each of these questions and get a plain yes or no. They should also be able to tell a real "false" from an answer that is absent or unrecognised, and to set either flag from a yes or no. Reading and setting the raw text, and the JSON mapping, must stay exactly as they are today.

The record has two kinds of flag. IsActive is a real boolean, while IsComplaintRaised and IsFeedbackGiven are held as strings. The comment over the first text flag says so openly: a JSON true arrives as the string "true", and callers compare strings rather than test a boolean. The comment over the second only says that it needs the same comparison. The class therefore documents a rule that it leaves for everybody else to carry out.

That is the awkward part. getIsFeedbackGiven hands back the stored text and nothing more, so the knowledge of what counts as yes lives outside the class. The history adapter in the program already writes it out, testing "true" with equalsIgnoreCase against the getter's result and negating it. Any other screen with the same question has to repeat that expression, and one that uses a case-sensitive equals instead would disagree with the adapter about a value such as "True".

The obvious cure would be to make both fields boolean, like isActive. I don't want that. The getters return String and callers depend on it, so the type change would break them. It would also lose information, because a primitive cannot separate "false" from "not sent", which is a limit this kind of field always has. How Gson treats unusual values would change too. The fields stay text, and I put the interpretation beside them.

So I add two questions, hasComplaint and hasFeedback, each returning a primitive boolean. Both use Boolean.parseBoolean, which gives true only for "true" in any letter case and gives false for null without throwing. That is the very rule the adapter applies, so a caller can move over to the new method without a change in what the user sees. No null guard is needed, because the library method already covers it.

I avoid the names isComplaintRaised and isFeedbackGiven for these methods. Java would accept them next to the fields, but they would sit beside getIsFeedbackGiven with a different return type and an almost identical name. A reader could easily pick the wrong one, and tools that derive property names from accessors could see two properties with one name. The "has" form reads well in a condition and keeps the two views apart.

A bare yes or no hides something, though. With hasFeedback alone, null, "false" and an odd value such as "1" all come out as false. For hiding or showing a button that is usually fine, but a screen that wants to say "no complaint raised" should know that the record really says so. I therefore add isComplaintKnown and isFeedbackKnown, which hold only when the stored text is "true" or "false" in any letter case.

I considered returning a boxed Boolean with null for unknown, which would put everything in one method. It invites trouble: an if statement on a null Boolean throws when it is unboxed, and the existing adapter check never throws for a missing value. Two primitive answers are safer, and most callers will need only the first. The recognition rule sits in one private static helper, so the two flags cannot drift apart.

Writing has the same gap in reverse. Somebody who has just submitted feedback and wants the record in hand to reflect it must know to pass the string "true". I add a boolean form of setIsComplaintRaised and of setIsFeedbackGiven that stores Boolean.toString of the argument. This gives lowercase "true" or "false", the same text a JSON true or false arrives as, so a record set locally looks like one that was read.

Overloading these setters needs one check, namely whether an existing call could become ambiguous. A String argument still matches only the String form. A literal null also resolves to the String form, because null cannot convert to a primitive boolean, so setIsFeedbackGiven(null) compiles and clears the text as before. The boolean form therefore cannot clear a flag, which I accept and state in the comment above the setters.

Take a record whose IsFeedbackGiven text is "True". Today getIsFeedbackGiven returns "True", and a caller using plain equals against "true" gets false while one ignoring case gets true. Afterwards the getter still returns "True", hasFeedback returns true and isFeedbackKnown returns true. For a record without the key the getter returns null today and still does; hasFeedback then gives false and isFeedbackKnown gives false, while the text "false" gives false and true.

Unrecognised text deserves a deliberate decision. If a service sends the number 1, Gson puts "1" in a string field. I don't treat that as yes, because nothing here says such a value is ever used and the adapter would not accept it either. The result is hasFeedback false and isFeedbackKnown false, so the oddity can at least be noticed. Text with surrounding blanks, such as " true", is handled the same way, since I do not trim it.

The JSON side does not move. Gson works on fields, and I touch neither a field nor an annotation, so reading and writing records gives what it gives now. A flag set through the boolean form goes out as the string "true", just as one set through the String form does. Java serialization is the one thing to check: the class is Serializable and probably relies on the default version id, which is computed partly from the public methods. Passing records within one running app is unaffected, but if serialized records are kept on disk across an update, that has to be looked at first.

Several comments have to follow. The header says there is no logic beyond plain getters and setters, which stops being true. The two field comments tell callers to compare strings, and they should now point to the questions instead. The comment above the setters says values are stored without checks; that holds, but the boolean forms store text rather than the value passed, so I add that there.

A test should pin down, for each flag separately, the answers for null, "", "true", "TRUE", "false", "False" and "1", covering both the yes-or-no question and the known question. It should set each flag with true and false and read the exact text back through the String getter, and check that setting one flag leaves the other alone. A last case should parse a small JSON record with a real boolean, one with a quoted string and one with neither key, because that is how the values normally reach this class.

@@ -3,8 +3,10 @@
  * key in the source casing, such as "JobCardNo" to jobCardNo, and carries @Expose so it is kept
  * even when Gson is built to skip unannotated fields. Nested lists bring in JobStages,
  * PartHistoryService, RevisedEstimate and Datum records, so one record carries its stages, parts
- * and revised estimates. There is no logic beyond plain getters and setters, and the class
- * implements Serializable so instances can go through Java serialization.
+ * and revised estimates. Beyond plain getters and setters there is only a small layer over the two
+ * flags that arrive as text, IsComplaintRaised and IsFeedbackGiven: it answers them as booleans,
+ * tells whether a usable answer is stored at all, and stores a boolean as the matching text. The
+ * class implements Serializable so instances can go through Java serialization.
  */
 package com.syvovio.b2c.api.model;
 
@@ -82,8 +84,10 @@
 	@Expose
 	private boolean isActive;
 	/**
-	 * Unlike IsActive, this flag is kept as text. A JSON true arrives as the string "true", so
-	 * callers compare strings rather than test a boolean.
+	 * Unlike IsActive, this flag is kept as text. A JSON true arrives as the string "true", and an
+	 * absent key leaves null. hasComplaint() reads the text as a boolean, and isComplaintKnown()
+	 * tells a real "false" apart from a missing or unrecognised value. getIsComplaintRaised()
+	 * returns the text itself.
 	 */
 	@SerializedName("IsComplaintRaised")
 	@Expose
@@ -95,7 +99,9 @@
 	@Expose
 	private boolean isCustomerApprovalRequired;
 	/**
-	 * This flag is stored as text like isComplaintRaised and needs the same string comparison.
+	 * This flag is stored as text like isComplaintRaised. hasFeedback() reads it as a boolean, and
+	 * isFeedbackKnown() tells a real "false" apart from a missing or unrecognised value.
+	 * getIsFeedbackGiven() returns the text itself.
 	 */
 	@SerializedName("IsFeedbackGiven")
 	@Expose
@@ -242,6 +248,42 @@
 	}
 	public String getIsFeedbackGiven() {
 		return isFeedbackGiven;
+	}
+	/**
+	 * Tells whether a complaint was raised. Only the text "true", in any letter case, gives true.
+	 * A missing key, "false" and any other text all give false, so callers that must tell those
+	 * apart also ask isComplaintKnown().
+	 */
+	public boolean hasComplaint() {
+		return Boolean.parseBoolean(isComplaintRaised);
+	}
+	/**
+	 * Tells whether feedback was given, by the same rule as hasComplaint(). Callers that must tell
+	 * "false" from a missing or unrecognised value also ask isFeedbackKnown().
+	 */
+	public boolean hasFeedback() {
+		return Boolean.parseBoolean(isFeedbackGiven);
+	}
+	/**
+	 * Tells whether the record really answers the complaint question. When this is false,
+	 * hasComplaint() is false as well, but only for want of a usable value.
+	 */
+	public boolean isComplaintKnown() {
+		return isFlagText(isComplaintRaised);
+	}
+	/**
+	 * Tells whether the record really answers the feedback question. When this is false,
+	 * hasFeedback() is false as well, but only for want of a usable value.
+	 */
+	public boolean isFeedbackKnown() {
+		return isFlagText(isFeedbackGiven);
+	}
+	/**
+	 * Recognises the two texts a flag can hold, in any letter case. Null, empty text, numbers and
+	 * text with surrounding blanks are not recognised.
+	 */
+	private static boolean isFlagText(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
 	}
 	public String getJobCardDate() {
 		return jobCardDate;
@@ -310,7 +352,9 @@
 		return usageReading;
 	}
 	/**
-	 * Setters store values without any checks, and every reference-typed setter accepts null.
+	 * Setters store values without any checks, and every reference-typed setter accepts null. The
+	 * two text flags can also be set from a boolean, which is stored as the text "true" or "false".
+	 * Only their String setters can clear them, by passing null.
 	 */
 	public void setAmount(Double amount) {
 		this.amount = amount;
@@ -366,6 +410,20 @@
 	public void setIsFeedbackGiven(String isFeedbackGiven) {
 		this.isFeedbackGiven = isFeedbackGiven;
 	}
+	/**
+	 * Stores the flag as the lowercase text that a JSON true or false arrives as, so a record
+	 * changed here reads the same as one that Gson filled. Afterwards isComplaintKnown() is true.
+	 */
+	public void setIsComplaintRaised(boolean isComplaintRaised) {
+		this.isComplaintRaised = Boolean.toString(isComplaintRaised);
+	}
+	/**
+	 * Stores the flag as text in the same way as the boolean form of setIsComplaintRaised.
+	 * Afterwards isFeedbackKnown() is true.
+	 */
+	public void setIsFeedbackGiven(boolean isFeedbackGiven) {
+		this.isFeedbackGiven = Boolean.toString(isFeedbackGiven);
+	}
 	public void setJobCardDate(String jobCardDate) {
 		this.jobCardDate = jobCardDate;
 	}
